Counting goods and groups ignores the condition, so a caller that asks about one parent group gets the size of the whole unfiltered search. Make the count respect the condition's parent and cover only goods and groups, so that it matches the rows listed.

The count method receives a ConditionSQL and never looks at it. It runs findVisualSearchItems with an empty group and an empty text and returns the size of whatever comes back. The select method, given the same condition, reads its "parent" value and searches under that group. The two therefore answer different questions whenever a parent is set, and anything that sizes a list or a page range from the count probably ends up with a number that does not fit the rows.

Both methods have to derive the group in the same way, including the rule that a null condition or a missing value becomes an empty string. I could repeat those lines in count, but then the rule would live in two places and could drift apart again, so I move it into one private helper that both call. Another route is to have count call select and take the size of its list. That builds a row object for every good or group only to throw it away, and it forces me to invent values for minIndex and maxIndex, so I prefer a plain loop over the search result.

The loop counts only IGoodsHierarchyDAO items, since the rows stand for goods and groups and any other kind of item should not inflate the total. Suppose the unfiltered search returns 40 items and the search under "G2" returns 3, all of them goods or groups. With parent "G2" the present code gives 40, and the new code gives 3. With a null condition, if one of the 40 items is of another kind, the present code gives 40 and the new code gives 39. That second difference is visible to callers even without a parent, and it is intended.

The group passed to the search in select keeps the same value for every condition, so its lookup does not change. The constructor is untouched, so GoodsSourceProvider keeps creating this source as it does today. A test should pin down the count for a set parent, for a condition without one and for a null condition, and include one item that is not IGoodsHierarchyDAO. Comparing the count with the size of the list from select for the same condition is the most useful check.

@@ -28,17 +28,26 @@
     
     @Override
     public long count(ConditionSQL condition) {
-        // Counts the unfiltered search result, with empty group and text, ignoring the condition.
-        return daoFactory.findVisualSearchItems("", "").items.size();
+        // Counts the rows under the condition's parent group. Items that are not
+        // IGoodsHierarchyDAO are left out, as in select.
+        long count = 0;
+        for (IGenericDAO dao: daoFactory.findVisualSearchItems(getGroupFilter(condition), "").items) {
+            if (dao instanceof IGoodsHierarchyDAO)
+                count++;
+        }
+        return count;
+    }
+
+    // A null condition or a missing "parent" value becomes "", which turns highlighting off.
+    private static String getGroupFilter(ConditionSQL condition) {
+        String groupFilter = condition != null ? condition.getValue("parent") : null;
+        return groupFilter != null ? groupFilter : "";
     }
 
     @Override
     public List<SettingsRecord> select(ConditionSQL condition, long minIndex, long maxIndex) {
         
-        // A null condition or a missing "parent" value becomes "", which turns highlighting off.
-        String groupFilter = condition != null ? condition.getValue("parent") : null;
-        if (groupFilter == null)
-            groupFilter = "";
+        String groupFilter = getGroupFilter(condition);
         
         VisualSearchPresenter.VisualSearchFindResult foundItems = daoFactory.findVisualSearchItems(groupFilter, "");
         boolean pathbarSet = !StrUtils.isNullOrEmpty(groupFilter);
